The search bar on the quotes question screen gets out of step with the list it filters. Each time the presenter asks for search to be shown, another text listener is attached, so one keystroke runs the filter several times. Hiding the bar leaves its query in force, so the list stays filtered by text the user can no longer see or clear. When a new list of choices arrives while a query is typed, the list shows unfiltered under that query. The list should always reflect exactly what the visible search bar holds.

The search handling lives in showSearch. After the landing page early return, a false argument just sets searchEditText to GONE and returns. A true argument makes the field visible, loads the search and close drawables, and calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing remembers that watcher, and nothing removes it. The comment above the hide branch admits this: any watcher added by an earlier call stays attached.

That is the root of the first problem. The contract lets the presenter call showSearch(true) whenever it rebuilds the question, and it probably does so on every step of the flow. After three such calls the EditText holds three watchers. Typing one letter then fires onTextChanged three times, sets the compound drawables three times and queues three filter passes on the adapter. Each call also loads its own pair of drawables. The end result looks the same, but the work grows with every call, and the queued filter requests can overlap.

The second problem is in the hide branch. Suppose the user types "ab", the list narrows, and the presenter then calls showSearch(false). The bar goes GONE, but its text is still "ab" and the adapter is still filtered on it. The user now sees a shortened list with no visible reason and no way to clear it. The close icon that would clear it is hidden along with the field.

The third problem is in showSelections. Every call builds a new FilterMultiSelectionAdapter or FilterSingleSelectionAdapter, calls setItems and sets it on the RecyclerView. The old adapter's filter state is discarded, as the comment above the adapter creation says. The search field is untouched, though. If "ab" is typed and the presenter pushes a fresh list, the bar still shows "ab" and its close icon, but the new list is complete. Only the next keystroke brings them back in line. The watcher comment even states that text typed before an adapter exists is never applied as a filter.

All three come from the same gap: nothing keeps the query and the adapter's filter tied together. I want one watcher per view, an empty query whenever the bar is hidden, and the current query applied to every new adapter.

For the single watcher I keep it in a private field, searchTextWatcher. showSearch(true) always makes the field visible, but it builds and attaches the watcher only when the field is null. The drawables move inside that guard, so they are loaded once per view rather than once per call. The watcher body stays as it is. It still reads the searchEditText and recyclerView fields, swaps the icons, sets or clears the touch listener and filters the adapter.

I could instead keep creating a new watcher each call and remove the previous one first with removeTextChangedListener. That needs the same field, and it also rebuilds the watcher and reloads the icons on every call for no gain. Attaching once is simpler and matches the idea that the watcher belongs to the view, not to a single showSearch call.

The field has one trap. The fragment's view can be destroyed and recreated, for example on the back stack, while the fragment and its presenter live on. setupViews then looks up a new searchEditText, but searchTextWatcher would still point at the watcher attached to the old, discarded field. showSearch(true) would then see a non-null field and skip attaching, and the new field would never filter. So setupViews clears searchTextWatcher right after the view lookups. The next showSearch(true) then attaches a fresh watcher to the new EditText. The old watcher goes away with the old view. I say probably because I assume the base fragment calls setupViews once per created view. That fits its final override here, but it still has to be checked.

For hiding, the false branch now clears the text before setting GONE, but only when the field is non-empty, so a plain hide does not fire a pointless text change. Clearing goes through setText(""). If a watcher is attached, this fires onTextChanged with an empty sequence. The watcher then restores the search-only icon, detaches the touch listener and filters the adapter with an empty query, which restores the full list. No extra filter call is needed in the hide branch, because the watcher already does it. If no watcher was ever attached, there was no filter to undo. The landing page early return stays in front of all of this, so that host still never touches the field.

For new lists, showSelections applies the query right after setAdapter. It does so only when searchTextWatcher is non-null, the field is VISIBLE and the field holds text. A non-null watcher means showSearch(true) has run on this view. That never happens under LandingPageActivity, because showSearch returns before reaching the watcher code there. So the landing page's delayed view-all check keeps working on an unfiltered list, as it does today. The call casts the new adapter to Filterable, the same cast the watcher already makes on recyclerView.getAdapter(). It passes the text as a String, so the filter gets a snapshot rather than the live Editable. The empty-text case is skipped, because a fresh adapter is already unfiltered.

Here are two worked examples. First, showSearch(true) runs twice and then the user types "a". Today two watchers each call filter("a"). Afterwards one watcher makes one call. Second, the user types "ab" and the presenter calls showSelections with a new list of twelve items, three of which match. Today the bar shows "ab" over all twelve rows. Afterwards filter("ab") runs on the new adapter and the three matching rows remain. If showSearch(false) then follows, today the bar vanishes and all twelve rows stay. Afterwards the text is cleared, the watcher filters with "" and all twelve rows return.

Two comments become false and need mending. The showSelections comment has to say that the current query is applied to the new adapter again. The watcher comment has to say that showSelections takes care of text entered before an adapter existed. The hide-branch comment and the drawable comment are rewritten to match the new behaviour. The touch listener's own comment about clearing firing onTextChanged stays true.

The public surface does not change. The presenter field, newInstance and CANONICAL_NAME stay as they are, and QuestionComponent's refreshData path and the activities that look the fragment up by tag are unaffected.

A test should pin down several things. Calling showSearch(true) several times leaves exactly one watcher, so one keystroke triggers one filter call. showSearch(false) with text present empties the field and restores the full list. showSelections with a visible query filters the new adapter immediately. Under LandingPageActivity no filter runs from showSelections. After the view is recreated, showSearch(true) attaches a working watcher to the new field.

@@ -66,6 +66,12 @@
     private TextView viewAllButton;
 
     /**
+     * The one watcher attached to searchEditText. It is created by the first showSearch(true) on
+     * the current view and reset in setupViews, so repeated calls do not stack further watchers.
+     */
+    private TextWatcher searchTextWatcher;
+
+    /**
      * Stores args as the fragment arguments, so onCreate can hand them to the presenter and they
      * are kept when the system recreates the fragment.
      */
@@ -107,6 +113,9 @@
         questionTitle = view.findViewById(R.id.question_title);
         viewAllSeparator = view.findViewById(R.id.view_all_separator);
         viewAllButton = view.findViewById(R.id.view_all);
+        // A recreated view brings a new search field without a watcher, so the next
+        // showSearch(true) must attach one again.
+        searchTextWatcher = null;
 
         // The separator and question title are forced visible here, while the parent title and the
         // view all row appear only once showSelectionTitle or showSelections decide so.
@@ -150,7 +159,8 @@
         LogUtils.logDebug(TAG);
 
         // A new adapter replaces any earlier one on every call, so a later showSelections discards
-        // the old items, filter and listener.
+        // the old items, filter state and listener; the current search query is applied to the
+        // new adapter again below.
         BaseSelectionAdapter adapter;
         if (isMultiSelect) {
             adapter = new FilterMultiSelectionAdapter(getContext());
@@ -159,6 +169,14 @@
         }
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts unfiltered, so a query still showing in the search bar is applied
+        // to it at once; otherwise the bar would show text the list no longer reflects until the
+        // next keystroke. searchTextWatcher is only set once showSearch(true) has run on this view,
+        // which never happens under LandingPageActivity.
+        if (searchTextWatcher != null && searchEditText.getVisibility() == View.VISIBLE
+                && searchEditText.length() > 0) {
+            ((Filterable) adapter).getFilter().filter(searchEditText.getText().toString());
+        }
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,21 +265,28 @@
             return;
         }
 
-        // Hiding only changes visibility; any text watcher added by an earlier call stays
-        // attached.
+        // Hiding also clears any query, so the list is not left filtered by text the user can no
+        // longer see or clear. The attached watcher sees the empty text and refilters with it.
         if (!visibility) {
+            if (searchEditText.length() > 0) {
+                searchEditText.setText("");
+            }
             searchEditText.setVisibility(View.GONE);
             return;
         }
 
         searchEditText.setVisibility(View.VISIBLE);
 
-
-        // Both icons are loaded once per call and captured by the watcher below.
+        // The watcher is attached once per view; later calls only make the bar visible again.
+        if (searchTextWatcher != null) {
+            return;
+        }
+
+        // Both icons are loaded once per view and captured by the watcher below.
         final Drawable searchIcon = getContext().getResources().getDrawable(R.drawable.ic_search_filter);
         final Drawable closeIcon = getContext().getResources().getDrawable(R.drawable.ic_close_filter);
 
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        searchTextWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,8 +307,8 @@
                 }
 
                 // Each text change filters the current adapter, which must implement Filterable
-                // for this cast to succeed; before any adapter is set the text is not applied as a
-                // filter.
+                // for this cast to succeed; before any adapter is set the text is not applied
+                // here, and showSelections applies the query to each new adapter instead.
                 if (recyclerView.getAdapter() != null) {
                     ((Filterable) recyclerView.getAdapter()).getFilter().filter(s);
                 }
@@ -293,7 +318,8 @@
             public void afterTextChanged(Editable s) {
                 //function not in use
             }
-        });
+        };
+        searchEditText.addTextChangedListener(searchTextWatcher);
     }
 
     /**
